Tapping delete on a site in edit mode removes it from the saved site list immediately. There is no chance to back out. A mis-tap in the list throws away a site's name, address, port, user and password, and the user has to type them all in again. Before anything is removed, the app should ask the user to confirm and name the site in the prompt. Cancel, or the back key, must leave the list and the edit mode exactly as they were. Confirming should behave as deletion does today.

Today the delete callback from the adapter does the real work on the spot. OnDVRItemDelete calls DVR_Manager.DeleteDVR(dvr) and then queues a DF_DVRLIST_DELETE message. handleMessage answers that message by building a fresh SiteAdapter over DVR_Manager.m_vecDVR, putting the list back out of edit mode and setting the left bar button to "Edit". The comment above the call even states the ordering on purpose: the item leaves DVR_Manager before the message is queued, so the rebuild already sees the shorter list. Nothing sits between the tap and the removal. Since DVR_Manager writes the list to a file, a slip of the finger costs the user a whole site entry.

The fix belongs in this activity. The callbacks here decide what happens, and the adapter only reports the tap. The file already has a pattern for this: the list callbacks and the "+" button each post a Handler message, and handleMessage does the work on a later turn of the main loop. I keep that pattern. The delete callback will no longer touch DVR_Manager. It posts a new message code, DF_DVRLIST_DELETE_CONFIRM, and carries the item in msg.obj. handleMessage answers that code by opening the confirmation dialog. Only the dialog's positive button calls DVR_Manager.DeleteDVR and posts the existing DF_DVRLIST_DELETE message. The rebuild path stays exactly as it is.

I thought about keeping the item in a field, like m_stSelectDVRItem, and not in msg.obj. I don't want to, because m_stSelectDVRItem is shared with the edit and live screens. If delete wrote into it, a later modify could read a stale or removed item. A private field for the pending item would work, but the dialog's click listener can simply capture the item as a final parameter. So the item goes through the message and then into the listener closure. The only new instance field is the dialog itself, m_DeleteDialog, which I need to dismiss it and to refuse a second prompt.

I also thought about opening the dialog straight from OnDVRItemDelete and skipping the message. That would break the file's rule that callbacks return before the next screen or modal step starts. The comment in onCreate states that rule for the handler. Going through the handler also means the adapter's click handling has finished before a dialog window appears.

The new code is a message code only. It is never passed to startActivityForResult, so onActivityResult cannot mistake it for a request code. I give it the next free value, 6, and say in its comment that it is not a request code. The constants' block comment lists which values handleMessage uses as request codes, and that stays true.

The dialog text uses the site's m_strName. The live screen already reads that field from a DVRItem. If the name is null or has no characters, the prompt falls back to "this site", so the message never shows an empty pair of quotes. The title is "Delete Site", and the buttons are "Delete" and "Cancel". I add a message string rather than reuse the "Error" style of the network dialogs, because this is a question, not a failure.

Edit mode needs care. On confirm, the existing DF_DVRLIST_DELETE case resets it, just as a delete does today, so that path behaves as before. On cancel, nothing is posted. The adapter, m_bEditMode and the "Done" label stay as they are, so the user can go on and delete a different site. The back key cancels an AlertDialog by default. I add an OnCancelListener on the builder so that the back key clears m_DeleteDialog the same way the Cancel button does.

There is an edge case with overlapping requests. While the dialog is up it takes the touches, but a second confirm message could already be queued if two taps landed quickly. ShowDeleteConfirm therefore returns at once if m_DeleteDialog is still showing, so the second request is dropped and never stacks a second prompt. It also returns on a null item, which can only happen if the message is posted by something other than the callback.

The other edge case is the activity going away while the prompt is open. onDestroy releases the wake lock, and a dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses m_DeleteDialog if it is showing and clears the reference before releasing the lock. Nothing is deleted in that case, which is the safe outcome.

Take three sites with "Office" at index 2, and edit mode on. Under the present lines, tapping delete on "Office" removes it from DVR_Manager at once. The list rebuilds with two sites, edit mode turns off, and the left button reads "Edit". Under the new lines the same tap shows "Delete "Office" from the site list?". Pressing Cancel or back leaves three sites, m_bEditMode still true and the button still "Done". Pressing Delete gives the same end state as today: two sites, edit mode off, label "Edit".

Suppose instead the site has a null m_strName. Today that makes no difference, since no text is shown. With the new lines the prompt reads "Delete this site from the site list?", and a confirm removes the item the same way.

Two comments would become false, and I mend both. The comment in OnDVRItemDelete about removal before queueing moves into the confirm listener, where removal does come before the queued rebuild. The comment in handleMessage lists which codes return true or false. It gains DELETE_CONFIRM among the codes that return true, because the dialog fully handles that message. Default Handler processing has nothing to add for it.

A caller-visible change follows from this. OnDVRItemDelete no longer shrinks DVR_Manager's list by itself, so a test that calls it and checks the list right away will now find the item still there. The existing site-list test probably drives the activity this way and has to be checked. A good test calls OnDVRItemDelete, runs the main looper, and asserts that an AlertDialog is showing and the list size is unchanged. It then clicks the positive button, runs the looper again, and asserts the size dropped by one and edit mode is off. A second case clicks the negative button and asserts both the size and the "Done" label are unchanged.

Everything else stays as it is. Add, modify, select, the live-screen error dialogs, the rebuild on DF_DVRLIST_UPDATE and the display-size bookkeeping are all unchanged. The only thing callers see differently is the step between a delete tap and the removal.

@@ -43,6 +43,11 @@
 	public static final int DF_DVRLIST_DELETE = 3;
 	public static final int DF_DVRLIST_UPDATE = 4;
 	public static final int DF_LIVE_ACTIVITY = 5;
+	/**
+	 * Message code only, never a request code. OnDVRItemDelete posts it with the item in msg.obj,
+	 * and handleMessage asks the user before anything is removed.
+	 */
+	public static final int DF_DVRLIST_DELETE_CONFIRM = 6;
 	
 	/**
 	 * Index of the item chosen for modification. Only OnDVRItemModify sets it, and Activity_DVRAdd
@@ -75,6 +80,11 @@
 	private LinearLayout m_MainLayout;
 	private NavigateBarView m_NavigateBarView;
 	private Display m_Display = null;
+	/**
+	 * The delete confirmation while it is open, otherwise null. Used to refuse a second prompt and
+	 * to dismiss the dialog in onDestroy.
+	 */
+	private AlertDialog m_DeleteDialog = null;
 	  
 	  @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +174,13 @@
 	  public void onDestroy() 
 	  {
 		  // The live and playback screens run over this one, so the lock is held until it goes.
+		  // An open delete prompt is dropped with the activity; nothing is deleted.
+		  if(m_DeleteDialog != null && m_DeleteDialog.isShowing())
+		  {
+			  m_DeleteDialog.dismiss();
+		  }
+		  m_DeleteDialog = null;
+		  
 		  m_WakeLock.release();
 		  super.onDestroy();
 	  }
@@ -294,11 +311,11 @@
 	@Override
 	public void OnDVRItemDelete(DVR_Manager.DVRItem dvr)
 	{
-		// The item is removed from DVR_Manager before the message is queued, so the rebuild in
-		// handleMessage already sees the shorter list.
-		DVR_Manager.DeleteDVR(dvr);
+		// Nothing is removed here. The item travels in the message, and handleMessage asks the
+		// user to confirm before it leaves DVR_Manager.
 		Message msg = new Message();
-		msg.what = DF_DVRLIST_DELETE;
+		msg.what = DF_DVRLIST_DELETE_CONFIRM;
+		msg.obj = dvr;
 		m_stHandler.sendMessage(msg);
 	}
 	
@@ -309,8 +326,8 @@
 		boolean bResult = false;
 		
         // With Handler.Callback, returning true marks a message handled, and false lets
-        // Handler.handleMessage run as well. ADD, DELETE and LIVE return false; UPDATE and MODIFY
-        // return true.
+        // Handler.handleMessage run as well. ADD, DELETE and LIVE return false; UPDATE, MODIFY and
+        // DELETE_CONFIRM return true.
         switch( msg.what )
         {
         	case DF_DVRLIST_ADD:  // DVR ADD
@@ -335,6 +352,13 @@
         		bResult = false;
         	break;
         	
+        	case DF_DVRLIST_DELETE_CONFIRM: // ask before DVR DELETE
+        	{
+        		ShowDeleteConfirm((DVR_Manager.DVRItem)msg.obj);
+        		bResult = true;
+        	}
+        	break;
+        	
         	case DF_DVRLIST_UPDATE: // DVR_Update_Activity
         	{
         		m_SiteAdapter = new SiteAdapter(this, DVR_Manager.m_vecDVR, this);
@@ -363,6 +387,62 @@
         	break;
         }
         return bResult;        
+	}
+	
+	/**
+	 * Asks whether the site should be deleted. Only the Delete button removes it and posts
+	 * DF_DVRLIST_DELETE; Cancel or back leaves the list and the edit mode as they are. A request
+	 * while a prompt is already open is ignored.
+	 */
+	private void ShowDeleteConfirm(final DVR_Manager.DVRItem dvr)
+	{
+		if(dvr == null)
+			return;
+		
+		if(m_DeleteDialog != null && m_DeleteDialog.isShowing())
+			return;
+		
+		String strName = dvr.m_strName;
+		if(strName == null || strName.length() == 0)
+		{
+			strName = "this site";
+		}
+		else
+		{
+			strName = "\"" + strName + "\"";
+		}
+		
+		m_DeleteDialog = new AlertDialog.Builder(this).setTitle("Delete Site")
+		.setMessage("Delete " + strName + " from the site list?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					public void onClick(final DialogInterface dlg, final int sumthin)
+					{
+						m_DeleteDialog = null;
+						
+						// The item is removed from DVR_Manager before the message is queued, so
+						// the rebuild in handleMessage already sees the shorter list.
+						DVR_Manager.DeleteDVR(dvr);
+						Message msg = new Message();
+						msg.what = DF_DVRLIST_DELETE;
+						m_stHandler.sendMessage(msg);
+					}
+				})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(final DialogInterface dlg, final int sumthin)
+					{
+						m_DeleteDialog = null;
+					}
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(final DialogInterface dlg)
+					{
+						m_DeleteDialog = null;
+					}
+				})
+		.show();
 	}
 	
   	/**
